When per-index balances are joined with per-location balances, a product that has an index balance but no location row drops out without any sign. Callers receive a shorter list and cannot tell which balances were left out. Offer a way to obtain those left-out index balances from the same two lists, so they can be reported or handled. The existing join result must stay as it is.

transformTolistSaldoLocal walks the per-index rows, builds one Saldo for each, and adds a SaldoLocal for every location row whose product code equals that of the index row. When the inner loop finds no equal code, nothing is added and nothing records the miss. The Javadoc says so openly: a product with no location row yields nothing. That is a fair rule for a join, but the return value carries no trace of what fell out, so a caller who cares has to compare the two lists again with its own idea of what a match is.

I want to answer that question next to the join, because this is where the matching rule lives. The alternatives are worse. Emitting a SaldoLocal without a location would change what SaldoService gets when it iterates over the join result, and it would probably meet entries it does not expect. Throwing on a missing location would turn a tolerated case into a failure. A separate public method taking the same two lists leaves the join alone and lets each caller decide whether the gap matters.

The new method returns the per-index rows themselves, not just product codes, so the balance that was left out is still at hand. The comparison of codes moves into a small private method used by both the join and the new query; otherwise the two could drift apart, and a row might appear in both results or in neither. The order of the equals call stays the same, with the location row's code as receiver, so the join behaves as it does today. The Javadoc sentence about products that yield nothing should also point to the new method, since that is where a reader would first wonder about them.

Take index rows for products 10 and 20, and location rows for 10 in two places. Today the join gives two SaldoLocal entries, both for product 10 and sharing one Saldo, and product 20 simply vanishes. Afterwards the join still gives those two entries, and the new method gives a list holding only the index row of product 20. With no location rows at all, the join gives an empty list and the new method gives back both index rows.

A few cases deserve care. If one product has several index rows and no location, each row comes back, in the order received, because each one is a balance the join skipped. A location row counts as a match whatever quantity it holds, exactly as in the join. A location row with no index row is a different gap, and I leave it out of this. Tests should pin down the mixed example above, the empty location list, the case where every product has a location and the result is empty, and the repeated index rows. One more check should confirm that the join output for the mixed example is still two entries.

@@ -89,6 +89,7 @@
 	/**
 	 * Every location row is matched against every per-index row by product code. A product with no
 	 * location row yields nothing, and several location rows for one product share the same Saldo.
+	 * The per-index rows left out this way are returned by listSaldosSemLocalizacao.
 	 */
 	public List<SaldoLocal> transformTolistSaldoLocal(List<SaldoProdutoPorIndiceEconomicoDTO> listSaldosProdutosPorIndice, List<SaldoProdutoLocalDTO> listSaldoProduto)
 	{
@@ -98,7 +99,7 @@
 			Saldo saldo = Saldo.fromSaldoProdutoPorIndice(saldosProdutosPorIndice);
 			for ( SaldoProdutoLocalDTO saldoProdutoDTO : listSaldoProduto )
 			{
-				if ( saldoProdutoDTO.getCdProduto().equals(saldosProdutosPorIndice.getCdProduto()) )
+				if ( mesmoProduto(saldoProdutoDTO, saldosProdutosPorIndice) )
 				{
 					listSaldoLocal.add(SaldoLocal.fromSaldoProdutoLocalDTO(saldoProdutoDTO, saldo));
 				}
@@ -106,4 +107,38 @@
 		}
 		return listSaldoLocal;
 	}
+
+	/**
+	 * Returns, in the order received, the per-index rows whose product has no location row. These
+	 * are the rows that contribute nothing to transformTolistSaldoLocal for the same lists.
+	 */
+	public List<SaldoProdutoPorIndiceEconomicoDTO> listSaldosSemLocalizacao(List<SaldoProdutoPorIndiceEconomicoDTO> listSaldosProdutosPorIndice, List<SaldoProdutoLocalDTO> listSaldoProduto)
+	{
+		List<SaldoProdutoPorIndiceEconomicoDTO> listSemLocalizacao = new ArrayList<>();
+		for ( SaldoProdutoPorIndiceEconomicoDTO saldosProdutosPorIndice : listSaldosProdutosPorIndice )
+		{
+			if ( !possuiLocalizacao(saldosProdutosPorIndice, listSaldoProduto) )
+			{
+				listSemLocalizacao.add(saldosProdutosPorIndice);
+			}
+		}
+		return listSemLocalizacao;
+	}
+
+	private boolean possuiLocalizacao(SaldoProdutoPorIndiceEconomicoDTO saldosProdutosPorIndice, List<SaldoProdutoLocalDTO> listSaldoProduto)
+	{
+		for ( SaldoProdutoLocalDTO saldoProdutoDTO : listSaldoProduto )
+		{
+			if ( mesmoProduto(saldoProdutoDTO, saldosProdutosPorIndice) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean mesmoProduto(SaldoProdutoLocalDTO saldoProdutoDTO, SaldoProdutoPorIndiceEconomicoDTO saldosProdutosPorIndice)
+	{
+		return saldoProdutoDTO.getCdProduto().equals(saldosProdutosPorIndice.getCdProduto());
+	}
 }
